The workspace filter only holds until the next structural change. Once a strategy, indicator, plugin or chart is added or removed, the tree no longer matches the text in the filter field. A folder emptied by a removal stays on screen, while the same folder appearing on add does refresh correctly. Each such change also collapses the rows it touches. Running a filter loses the current selection.

The filter text should stay in force for every later add and remove. Expanded rows, and selected rows that still show, should survive both filtering and structural changes, so the tree stays predictable while the user works.

Today the tree has two ways of reacting to change, and they disagree. The filter method records the expanded rows, runs every folder's update with the filter text, reloads the model and expands the recorded paths again. The private add and remove helpers do something narrower. add asks the folder's own parent to update with empty text, but only when that parent is a StrategiesNode or a PluginsNode. It then fires nodeStructureChanged on one node and expands the folder. remove only calls removeTreeNode and fires nodeStructureChanged on the folder.

The first consequence is that removal is not the mirror of addition. add's comment says an empty examples folder shows once it has a child, which is why the strategies or plugins folder refilters there. remove never refilters the top folder. So when the last strategy in the custom folder is removed, StrategiesNode keeps showing the now empty custom folder until someone types into the filter field again. Take one strategy "Alpha" in the custom folder with empty filter text. Removing it today leaves the custom strategies folder on screen with no children. A later filter("") would make it vanish.

The second consequence is that the field filterPattern is read only by filter, the method that writes it. add runs the top folder's update with "". The filter method's own comment explains that top folders choose among their folders by what those already show, so this does not refilter the files inside. Whether a newly added node shows therefore depends on what addTreeNode does with it. It probably shows regardless of the text.

So with "mov" in the filter field, adding a strategy called "Breakout" probably puts it on screen next to the matches. Only the next filter call hides it. The field says one thing and the tree shows another.

The third consequence is lost view state. nodeStructureChanged on a folder makes the tree drop the expanded state of everything below that folder. add fires from the strategies or plugins folder when the new node goes into one of their subfolders. Adding a custom strategy therefore collapses the strategy examples folder and its VF strategies folder. Only the custom folder is reopened afterwards.

The charts folder has the same problem. Chart nodes are probably expandable, since other code checks whether a chart node is expanded before reloading it. A chart added or removed collapses every other chart. The model's reload, which filter relies on, also throws away the selection. Typing into the filter field deselects whatever the user had picked, even when it still matches.

I want one refresh routine used by filter, add and remove alike. It records the expanded rows and the selected paths, refilters every folder with filterPattern, reloads the model, and then puts back the expansions and those selections that still show. The folder updates move out of filter into their own method, in the same order as today. VF strategies goes before strategy examples, then custom strategies, then the strategies folder with empty text. The plugin examples and custom plugins follow, then the plugins folder with empty text, and last the indicators folder with the text. The charts folder is still not filtered, exactly as now. filter itself shrinks to storing the text and calling the refresh.

The code suggests an alternative: keep the targeted nodeStructureChanged calls and patch the missing cases into remove, firing from the top folder as add does. I prefer the full refresh. Targeted events collapse descendants anyway, so expansions would still have to be recorded and restored. The custom indicators folder would also need its own case, because its parent is neither a StrategiesNode nor a PluginsNode. Only a complete refilter keeps newly added nodes consistent with the filter text. The tree is small, so a reload per change costs nothing noticeable, even for charts that arrive one by one.

Removal needs care when restoring. The removed node's own path, and any expanded or selected path beneath it, must not be expanded or selected again, or the tree would hold state for a node that no longer exists. remove therefore takes getPath(node) before removeTreeNode runs, while the node still hangs under the folder. It passes that path to the refresh, which skips every recorded path for which removed.isDescendant(path) is true. That test is also true for the path itself.

add and filter pass null, and nothing is skipped. removeCustIndTreeNode still calls remove with a possibly null parent, and remove still returns at once in that case. Its comment stays true.

Selections come back only when each step of the path is still a child the model reports. I check this with getIndexOfChild along the path, starting from the model root. FilteredTreeNode probably answers getIndex from the children it currently shows, so a node the new filter hides drops out of the selection instead of being selected out of sight. Expansions are restored for every recorded path as filter did before, hidden or not. The tree then remembers them only until the next reload, which clears every expanded state, so a folder does not reappear open once the filter is cleared.

If no recorded selection survives, I leave the already cleared selection alone. Selection listeners will now see the selection return after each reload. That is the point, but anything reacting to selection events will receive them on structural changes too.

add keeps setting the parent before addTreeNode and still opens the folder afterwards. It only expands the folder when the folder is still shown, since under an active filter that does not match the new node the custom folder may now be hidden. Under "mov", adding "Breakout" now leaves it hidden like any other non-matching strategy. With empty text the folder shows and opens as before.

A caller that selects the node right after adding it will, with a non-matching filter active, select a hidden row. That is consistent with the filter field, and clearing the field reveals it. The Alpha example now hides the empty custom folder at once, because the strategies folder refilters after the removal.

The class header and the filter javadoc describe the old event handling, so both need new wording, and so does the filterPattern field comment. A test should pin down four behaviours. Removing the only custom strategy hides the custom folder. A node added while a non-matching filter is set does not show. An expanded examples folder stays expanded across a custom strategy add. A selected chart stays selected across filter("") and across adding another chart.

@@ -3,9 +3,11 @@
  * WorkspaceRootNode, hidden so that its folders are the top rows. Construction restores own
  * strategies, custom indicators and plugins from the settings storage found in GreedContext,
  * reserving their ids, and then adds the built-in plugin examples. Each add or remove method
- * changes one folder and then fires a structure change so the view redraws it; custom indicators
- * and strategies are also saved to or removed from the storage when there is one. filter re-runs
- * every folder's update with the text, reloads the model and reopens the rows that were expanded.
+ * changes one folder and then refilters the whole tree with the text of the last filter call, so a
+ * folder that empties hides and a new node obeys the filter; custom indicators and strategies are
+ * also saved to or removed from the storage when there is one. filter stores the text and does the
+ * same refresh: every folder's update runs with the text, the model reloads, and the rows that were
+ * expanded reopen while selected rows that still show stay selected.
  */
 package com.dalralix.dds2.greed.gui.component.tree;
 
@@ -59,7 +61,8 @@
      */
     private final WorkspaceRootNode workspaceRoot;
     /**
-     * The text of the last filter call; a null text is kept as empty.
+     * The text of the last filter call; a null text is kept as empty. Every add and remove
+     * refilters with it, so the filter stays in force until the next call.
      */
     private String filterPattern = "";
 
@@ -207,18 +210,18 @@
 
     /**
      * Shows only the nodes whose name (or full path) holds the text, case-insensitive; an empty
-     * text shows all. Expanded folders stay expanded.
+     * text shows all. Expanded folders stay expanded, and selected rows that still show stay
+     * selected. The text stays in force for nodes added or removed later.
      */
     public void filter(String pattern) {
         filterPattern = pattern == null ? "" : pattern;
-        // Reloading the model collapses the rows, so the expanded paths are recorded first and
-        // expanded again afterwards.
-        List<TreePath> expanded = new ArrayList<>();
-        for (int row = 0; row < getRowCount(); row++) {
-            if (isExpanded(row)) {
-                expanded.add(getPathForRow(row));
-            }
-        }
+        refresh(null);
+    }
+
+    /**
+     * Runs every folder's update with the current filter text. The charts folder is not filtered.
+     */
+    private void applyFilter() {
         // the files are filtered in their folders; the top folders then show the folders that have any
         StrategiesNode strategies = workspaceRoot.getStrategiesNode();
         // The strategies folder inside the examples folder filters before the examples folder,
@@ -235,10 +238,61 @@
         plugins.update("");
         // Indicators are filtered with the text from their top folder.
         workspaceRoot.getIndicatorsNode().update(filterPattern);
+    }
+
+    /**
+     * Refilters the folders and reloads the model, keeping the expanded rows and the selection.
+     * Reloading collapses the rows and clears the selection, so both are recorded first and put
+     * back afterwards. Paths through the removed node, when one is given, are not put back.
+     */
+    private void refresh(TreePath removed) {
+        List<TreePath> expanded = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                expanded.add(getPathForRow(row));
+            }
+        }
+        TreePath[] selected = getSelectionPaths();
+        applyFilter();
         getModel().reload();
+        // A folder the filter now hides is still expanded, so it comes back open once it shows.
         for (TreePath path : expanded) {
-            expandPath(path);
-        }
+            if (isKept(path, removed)) {
+                expandPath(path);
+            }
+        }
+        // Only rows that still show are selected again; a node the filter now hides drops out of
+        // the selection instead of being selected out of sight.
+        List<TreePath> stillSelected = new ArrayList<>();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                if (isKept(path, removed) && isShown(path)) {
+                    stillSelected.add(path);
+                }
+            }
+        }
+        if (!stillSelected.isEmpty()) {
+            setSelectionPaths(stillSelected.toArray(new TreePath[0]));
+        }
+    }
+
+    /** False when the path is the removed node's own path or runs through it. */
+    private static boolean isKept(TreePath path, TreePath removed) {
+        return removed == null || !removed.isDescendant(path);
+    }
+
+    /** True when every node on the path is a child the model shows under the node before it. */
+    private boolean isShown(TreePath path) {
+        Object[] nodes = path.getPath();
+        if (nodes[0] != getModel().getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (getModel().getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addCustIndTreeNode(CustIndTreeNode node) {
@@ -305,19 +359,16 @@
         // The parent is set before the folder takes the node.
         node.setParent(folder);
         folder.addTreeNode(node);
-        // the folder's own folder filters again: an empty examples folder shows once it has a child
-        TreeNode parent = folder.getParent();
+        // The whole tree refilters with the last filter text: an empty examples folder shows once
+        // it has a child, and a node the text does not match stays hidden like the others.
         // Example: the first strategy added to an empty custom folder makes the strategies folder
-        // refilter and show that folder, so the change is fired from the strategies folder rather
-        // than the custom one.
-        if (parent instanceof StrategiesNode || parent instanceof PluginsNode) {
-            ((FilteredTreeNode) parent).update("");
-            getModel().nodeStructureChanged(parent);
-        } else {
-            getModel().nodeStructureChanged(folder);
-        }
-        // The folder opens so the new node is visible.
-        expandPath(getPath(folder));
+        // show that folder, and the rows that were open elsewhere stay open.
+        refresh(null);
+        // The folder opens so the new node is visible, when the filter leaves the folder showing.
+        TreePath folderPath = getPath(folder);
+        if (isShown(folderPath)) {
+            expandPath(folderPath);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -325,8 +376,12 @@
         if (folder == null) {
             return;
         }
+        // The node's path is taken while it still hangs in the folder, so rows under it are not
+        // expanded or selected again.
+        TreePath removed = getPath(node);
         folder.removeTreeNode(node);
-        getModel().nodeStructureChanged(folder);
+        // Refiltering lets the top folder hide a folder that the removal emptied.
+        refresh(removed);
     }
 
     /**
